Input that contains the same Profile element twice is accepted silently, and the later value replaces the earlier one. Such input is malformed and gives no sign of which value is right. Decoding should fail with a serialization error that names the repeated element.

The decoding loop in deserialize asks the decoder for an index and goes straight into the when. If index 0 comes back a second time, its branch sets bit 1 in seenMask again and overwrites profileId. The mask looks the same whether an element arrived once or twice, so the constructor cannot notice the repeat. The constructor side compares the mask with 511, which only reveals missing elements.

The information I need is already in seenMask, as long as I read it before the branch runs. 1 shl index gives 1 for index 0, the bit that branch sets, and the other branches have to follow the same pattern of one power of two per index. One test ahead of the when therefore covers all nine elements, whereas a test inside each branch would repeat the same condition nine times. Keeping the first value instead of the last would still hide the bad input, so I prefer to throw. SerializationException suits this because it is the library's general error for malformed input, and the descriptor can supply the element name for the message.

The test has to be limited to 0..8. Without that limit, the end marker -1 would be used as a shift count, and an unknown index could be reported as a repeat instead of reaching the when.

Take an input with profileId "a" followed later by profileId "b". Today the result carries "b". With the check, the second index 0 meets a mask that already has bit 1 set, and decoding stops with "Element 'profileId' occurs more than once in Profile" before "b" is read. An input with each element once never meets a set bit and decodes as before. Tests should pin down a repeated string, a repeated Boolean and a repeated enum element, including a repeat with an identical value, which is refused too. It still has to be checked that no existing source of profiles relies on repeats.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -65,7 +66,8 @@
         val beginStructure = decoder.beginStructure(desc)
         val colorSerializerProvider = Profile.childSerializers
 
-        // One bit per decoded element, checked by Profile's decoding constructor.
+        // One bit per decoded element. The loop reads it to reject a repeated element, and Profile's
+        // decoding constructor checks it for missing ones.
         var seenMask = 0
         var profileId: String? = null
         var profileToken: String? = null
@@ -83,12 +85,18 @@
         while (shouldContinue) {
             // -1 ends the loop, and any index outside 0..8 throws UnknownFieldException.
             val index = beginStructure.decodeElementIndex(desc)
+            // 1 shl index is the bit that the branch for this index sets below. If it is already
+            // set, the input repeats the element, and nothing tells which value is right. The range
+            // check leaves -1 and unknown indices to the when.
+            if (index in 0..8 && (seenMask and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Element '${desc.getElementName(index)}' occurs more than once in Profile"
+                )
+            }
             when (index) {
                 -1 -> {
                     shouldContinue = false
                 }
-                // A repeated index overwrites the earlier value and sets the same bit again, so
-                // the last occurrence wins.
                 0 -> {
                     seenMask = seenMask or 1
                     profileId = beginStructure.decodeStringElement(desc, 0)
